The wallet tests check only one side of several balance changes, so some wrong server or view-model behaviour would still pass. A refused fund move is followed by a check of the AEPS balance alone, and only after both refusals. A wrong-PIN move that debited and later restored money, or that credited the main wallet, would go unnoticed. The pending load request, the successful AEPS withdrawal and the failed mATM update never confirm that the other wallet is untouched. Each of these steps should pin both balances at the point where the change happens.

The tests track two wallets per user, AEPS and main, starting at 1200 and 2500. Several operations are expected to change exactly one of them or neither, but the assertions mostly look at a single wallet. Where they look at both, it is only at the first balance fetch and after the fund move that is supposed to succeed. That leaves room for regressions where money leaks into the wallet nobody checks.

The clearest case is the pair of refusals in the fund-move test. After the successful move the balances are 1000 and 2700. Then `moveFund` is called with PIN 9999, which should give "Invalid TPIN", and then with the right PIN and amount 5000, which should give a message starting with "Insufficient balance". Only after both calls does the test assert AEPS is 1000, and it never asserts main again. Take a faulty implementation that credits main before it checks the PIN. Today it produces AEPS 1000 and main 2900 after the wrong-PIN call, and the test still passes. With a main-wallet check right after each refusal, the same run fails at the first refusal and the message points at the right call.

Checking straight after the wrong-PIN call matters too, not just adding a main check at the end. The `move` object is mutated in place and reused. If the first refusal wrongly debited AEPS and the second call somehow put the money back, only a check between the two calls catches it. So I check both wallets right after each refusal. I also update the comment that says only AEPS is still 1000 after both refusals, because it will no longer describe what is checked.

The load request is the second gap. `loadWallet` is only queued, and the stub records it as pending. A pending request must credit nothing. Today that is implied, because the later move expects 2700 in main, and 2500 plus 500 would have shown up there. But the failure would surface three steps later as a wrong result for the move, which is misleading. I assert 1200 and 2500 directly after the pending check.

In the SDK test, the successful AEPS cash withdrawal of 500 is expected to raise AEPS from 1200 to 1700. Nothing says main stays at 2500, so a settlement that credited both wallets would pass. The same goes for the mATM update with status 002 and "Back Pressed.". It is stored as failed and the test checks AEPS stays at 1700, but a failed 100 withdrawal that still credited main would pass unnoticed. I add the main-wallet assertion at both points and extend the mATM comment to name both balances.

Another option is to poll the balances with `waitFor` instead of asserting them right after the status wait. The existing tests already assert AEPS right after `waitFor` on the status, which probably means the stub updates the stored status and the balance together. I keep that pattern rather than add a second polling style. The refusal and load checks need no waiting at all, because `await` has already returned the posted result and the stub call is done.

I change no existing check. "Invalid TPIN" stays an exact match, the insufficient-balance message stays a prefix check, and the AEPS values 1000 and 1700 are still asserted where they were. Every new assertion uses `server.balance` with the same user id "1001" and the 0.001 delta already in the file, so no new import or helper is needed.

Edge cases: the expected values come from the figures in the lines around them: 1200/2500 before any move, 1000/2700 after the 200 move, 1700/2500 after the AEPS withdrawal. After the failed mATM update, a correct server gives AEPS 1700 and main 2500. A server that credited the 100 to main would give 2600 and now fails the new assertion, where before the test passed.

@@ -86,6 +86,10 @@
         // it as pending.
         assertTrue(await(vm.getLoadWalletResult(), () -> vm.loadWallet(load)).contains("pending approval"));
         assertEquals("pending", server.transactions("1001", "fundrequest").get(0).get("status").getAsString());
+        // A queued request credits nothing until it is approved, so both wallets still hold their
+        // starting 1200 and 2500 here rather than showing up later as a wrong move result.
+        assertEquals(1200.0, server.balance("1001", "aeps"), 0.001);
+        assertEquals(2500.0, server.balance("1001", "main"), 0.001);
 
         JSONObject bank = new JSONObject().put("name", "Ravi Sharma").put("bankname", "HDFC Bank")
                 .put("accountnumber", "50100987654321").put("ifsc", "HDFC0000456");
@@ -103,10 +107,16 @@
 
         // put changes move in place, so each call reuses it with only the named fields replaced.
         assertEquals("Invalid TPIN", await(vm.getErrorMessage(), () -> vm.moveFund(move.put("pin", "9999"))));
-        // 5000 exceeds the 1000 left in AEPS. After both refusals the AEPS balance is still 1000.
+        // A wrong PIN moves nothing in either direction. Both wallets are checked before the next
+        // call, so a debit or credit here cannot be undone or masked by the second refusal.
+        assertEquals(1000.0, server.balance("1001", "aeps"), 0.001);
+        assertEquals(2700.0, server.balance("1001", "main"), 0.001);
+        // 5000 exceeds the 1000 left in AEPS. After both refusals the balances are still 1000 in
+        // AEPS and 2700 in main.
         String refused = await(vm.getErrorMessage(), () -> vm.moveFund(move.put("pin", "1234").put("amount", "5000")));
         assertTrue(refused, refused.startsWith("Insufficient balance"));
         assertEquals(1000.0, server.balance("1001", "aeps"), 0.001);
+        assertEquals(2700.0, server.balance("1001", "main"), 0.001);
     }
 
     @Test
@@ -129,16 +139,20 @@
         vm.updateAepsTransaction(new JSONObject().put("clientRefId", aeps.getClientRefId()).put("status", "success")
                 .put("txnType", "CW").put("txnAmount", "500").put("rrn", "412345678901"));
         waitFor(() -> status(aeps.getClientRefId()).equals("success"));
-        // The successful 500 cash withdrawal raises AEPS from 1200 to 1700.
+        // The successful 500 cash withdrawal raises AEPS from 1200 to 1700 and is settled in AEPS
+        // only, so the main wallet keeps its starting 2500.
         assertEquals(1700.0, server.balance("1001", "aeps"), 0.001);
+        assertEquals(2500.0, server.balance("1001", "main"), 0.001);
 
         MatmInitModel matm = await(vm.getMatmInitiate(), () -> vm.initiateMatmTransaction("CW", "100"));
         assertEquals("MC1001", matm.getMerchantCode());
-        // Status 002 with "Back Pressed." is stored as failed, and the AEPS balance stays at 1700.
+        // Status 002 with "Back Pressed." is stored as failed. The 100 is credited nowhere: the AEPS
+        // balance stays at 1700 and the main balance stays at 2500.
         vm.updateMatmTransaction(new JSONObject().put("clientRefId", matm.getClientRefId()).put("status", "002")
                 .put("message", "Back Pressed.").put("txnAmount", "100").put("transType", "CW"));
         waitFor(() -> status(matm.getClientRefId()).equals("failed"));
         assertEquals(1700.0, server.balance("1001", "aeps"), 0.001);
+        assertEquals(2500.0, server.balance("1001", "main"), 0.001);
     }
 
     /**
